The reply tab loads only the first page of replies. The server reports the total in num_pl, and the tab shows that total: for example "回复（12)" while only the first page's rows sit in the list. Nothing lets the reader reach the rest, so longer discussions are cut off with no sign of it.

Replies should have a "load more" entry at the end of the list whenever the server's count is larger than the number of rows shown. Tapping it appends the next page below the existing rows. A pull-to-refresh should start the list over from the first page.

At present get_pl builds one request with action get_pl, the record's id as targetid, type 3 and a fixed page of 0. When the answer comes back it inflates one item_work_pl row per element of data.list and appends each row to pllistview. If the answer carries num_pl, it stores the count on sp.obj_list_work_rc and relabels tab 0 as "回复（n)". The comment above that block even gives the case this leads to: num_pl 12 with 10 rows still shows "回复（12)". No code path ever asks for page 1, so any replies past the first page cannot be reached from this screen.

The fix is to make the page a parameter and to give the user a way to request the next page. I keep the existing no-argument get_pl() as a thin wrapper that calls get_pl(0). The constructor, the callback in getinfo and OnReflush all call get_pl() today. With the wrapper they keep working unchanged and still fetch the first page, exactly as before. The screen is built by PublicActivity and PullActivity through the three-argument constructor, and that constructor does not change.

For the trigger I add a plain footer view created in code, a TextView reading "加载更多", centred, in the same blue used for the tab underline, with a small padding scaled by display density. Creating it in code avoids needing a new layout resource. The TextView import is the only new import. The footer is added to pllistview with match-parent width so its centred text really is centred in the vertical list. The footer is not visible all the time. It is appended after a page's rows only when that page returned at least one row and the running count of shown rows, pl_count, is below num_pl. The empty-page condition guards against a server whose num_pl overstates the list, which would otherwise leave a footer that never goes away.

I considered paging on a tab re-select, or requesting more pages automatically until num_pl is reached. The first hides the feature. The second sends several requests up front for lists nobody may scroll through. A tap on an explicit footer matches the one-request-per-action style of the rest of this class.

Keeping track of where the list stands needs three new fields. pl_page is the last page whose answer was applied. pl_count is the number of reply rows currently shown. pl_req is the page of the request still outstanding, or -1 when none is. get_pl(page) sets pl_req before sending. The callback first compares its own page with pl_req and returns if they differ, and otherwise clears pl_req to -1. That single check covers two situations. If the user taps "加载更多" and then pulls to refresh, OnReflush empties the containers and get_pl() sets pl_req to 0. When the late page-1 answer arrives, 1 differs from 0, so it is dropped instead of being appended under the fresh first page. If the user taps the footer twice quickly, both taps ask for pl_page + 1, the same page. The first answer is applied and clears pl_req, and the second then finds -1 and is ignored, so no rows are duplicated.

While a page is loading the footer reads "加载中…". The callback resets it to "加载更多" right after the pl_req check, before reading the result. If the server returns an error, the existing alert still appears, the footer stays where it was with its normal text, and the user can try again. I deliberately do not block taps while a request is outstanding. If Utils_class.handlerdata never calls back, for instance on a dropped connection, which it probably can, a blocking flag would freeze the footer forever. Re-sending the same page is harmless because of the pl_req check.

On success the footer is first taken out of pllistview so the new rows land above it. ViewGroup.removeView is a no-op for a view that is not a child, so this is safe on the first page, when the footer has never been added, and right after OnReflush has removed everything. A page of 0 resets pl_count to zero before the new rows are counted. Refresh therefore counts from scratch even though OnReflush, not get_pl, does the clearing of views. pl_page is set to the page just applied, so the next tap asks for the one after it.

The tab label needs one adjustment. num_pl is still read and copied into sp.obj_list_work_rc on every page. The relabelling and tabtop.initTabBtn(tablist) now happen only for page 0. initTabBtn rebuilds the tab bar from tablist. In tablist, index 0 was created with setIssel(true), and the select listener never changes those objects, so a rebuild probably puts the highlight back on the first tab. On the first load that is what is showing anyway. When paging, the label is already correct and another rebuild gains nothing. I extend the existing comment to say why only the first page relabels.

Take the example from the comment. The first answer has 10 rows and num_pl 12. Today the list shows 10 rows, the tab reads "回复（12)" and that is the end. With the change, the same 10 rows appear, pl_count becomes 10, and 10 is below 12, so the footer is appended. Tapping it sends page 1. If that answer carries 2 rows and num_pl 12, the footer is removed, two rows are appended, pl_count becomes 12, and since 12 is not below 12 the footer does not come back. The label stays "回复（12)" because page 1 does not rebuild the tabs.

A second example is a record with no replies: data.list is empty and num_pl is 0. The list stays empty and the label stays "回复", as today. The footer is not shown because the page was empty. If a server omits num_pl altogether, num_pl keeps its previous value, which starts at 0. The footer then never appears and the screen behaves exactly as it does now.

I leave likes alone. get_zan also fetches only page 0, but its rows go into a WrapView, which presumably flows items side by side. A full-width footer there would sit awkwardly among the avatars and needs its own design. The request format for replies does not change: the same action, compid, userid, targetid and type are sent, and page simply takes values other than 0. The server already accepts a page field, so this relies on no new protocol.

The comment above the request that said type 3 and page 0 request the first page is no longer accurate and gets reworded. The OnReflush comment, which says get_pl and get_zan only append, stays true: get_pl never clears pllistview itself, page 0 included. The new footer is a field created in the constructor before any request can complete. The anonymous click listener refers to it through the field, so nothing depends on initialization order beyond field initializers running before the constructor body. That already holds for tablist, and pl_req's initial -1 relies on it too.

A test should pin down a few things. A page whose row count reaches num_pl leaves no footer. A shorter page followed by a tap requests page pl_page + 1 and appends below the existing rows. An empty page never shows the footer. A late answer for page 1 arriving after a refresh adds nothing. Two taps before the answer produce one set of rows. After an error on page 1, the footer is still present and reads "加载更多".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltenex.library.common.Utils_alert;
@@ -53,6 +54,21 @@
 		zanlistview = (WrapView) v.findViewById(R.id.rc_zan_listview);
 		// The reply tab starts selected, so only its container is visible at first.
 		zanlistview.setVisibility(View.GONE);
+		// Footer below the replies that asks for the next page; get_pl appends it only while the
+		// reply count says more rows exist.
+		pl_more = new TextView(context);
+		pl_more.setText("加载更多");
+		pl_more.setGravity(Gravity.CENTER);
+		pl_more.setTextColor(Color.rgb(33, 145, 249));
+		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		pl_more.setPadding(pad, pad, pad, pad);
+		pl_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pl_more.setText("加载中…");
+				get_pl(pl_page + 1);
+			}
+		});
 		// Index 0 is replies and index 1 is likes; get_pl and get_zan relabel the tabs by these
 		// indexes.
 		String[] labels = { "回复", "赞" };
@@ -140,6 +156,16 @@
 	 * 获取评论
 	 */
 	private void get_pl() {
+		get_pl(0);
+	}
+
+	/**
+	 * Requests one page of replies. Page 0 is the first page and resets the count of shown rows;
+	 * later pages are appended below the rows already shown.
+	 */
+	private void get_pl(final int page) {
+		// Remembered so that an answer to an older request can be recognised and dropped.
+		pl_req = page;
 		JSONObject sendmsg = new JSONObject();
 		try {
 			sendmsg.put("action", "get_pl");
@@ -147,19 +173,32 @@
 			data.put("compid", sp.login.getComid());
 			data.put("userid", sp.login.getAccount());
 			// Needs sp.obj_list_work_rc to be set, so this runs only after the record is known;
-			// type 3 and page 0 request the first page.
+			// type 3 as before, page 0 is the first page and the footer asks for the later ones.
 			data.put("targetid", sp.obj_list_work_rc.getId());
 			data.put("type", 3);
-			data.put("page", 0);
+			data.put("page", page);
 			sendmsg.put("data", data.toString());
 			Utils_class.handlerdata(context, sp, sendmsg.toString(), "", new Utils_class.Handlerresult() {
 				@Override
 				public void complate(JSONObject json) {
 					try {
+						// A newer request (a refresh or a repeated tap) supersedes this one.
+						if (page != pl_req) {
+							return;
+						}
+						pl_req = -1;
+						pl_more.setText("加载更多");
 						int tag = json.getInt("result");
 						if (tag == 1) {
 							JSONObject dataobj = json.getJSONObject("data");
 							JSONArray dataarr = dataobj.getJSONArray("list");
+							// The footer is taken off so the new rows go above it.
+							pllistview.removeView(pl_more);
+							if (page == 0) {
+								pl_count = 0;
+							}
+							pl_page = page;
+							pl_count += dataarr.length();
 							for (int i = 0; i < dataarr.length(); i++) {
 								JSONObject item = dataarr.getJSONObject(i);
 								Obj_pl obj = new Obj_pl(item);
@@ -171,17 +210,25 @@
 							}
 							// The label uses num_pl rather than the number of rows received. For
 							// example, num_pl 12 with 10 rows gives "回复（12)", and 0 restores the
-							// plain label.
+							// plain label. Only the first page relabels; later pages only add rows.
 							if (dataobj.has("num_pl")) {
 								num_pl = dataobj.getInt("num_pl");
 								sp.obj_list_work_rc.setNum_pl(num_pl);
-								if (num_pl > 0) {
-									tablist.get(0).setLabel("回复（" + num_pl + ")");
-								} else {
-									tablist.get(0).setLabel("回复");
+								if (page == 0) {
+									if (num_pl > 0) {
+										tablist.get(0).setLabel("回复（" + num_pl + ")");
+									} else {
+										tablist.get(0).setLabel("回复");
+									}
+									// The tabs are rebuilt from tablist so the new label shows.
+									tabtop.initTabBtn(tablist);
 								}
-								// The tabs are rebuilt from tablist so the new label shows.
-								tabtop.initTabBtn(tablist);
+							}
+							// The footer returns only while the server reports more rows than
+							// are shown.
+							if (dataarr.length() > 0 && pl_count < num_pl) {
+								pllistview.addView(pl_more, new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 							}
 						} else {
 							String msg = "未知错误";
@@ -306,6 +353,15 @@
 	private int num_zan = 0; // 赞总条数
 
 	/**
+	 * Paging of replies: the footer that asks for more, the last page applied, the number of
+	 * reply rows shown and the page still awaited (-1 when none is).
+	 */
+	private TextView pl_more;
+	private int pl_page = 0;
+	private int pl_count = 0;
+	private int pl_req = -1;
+
+	/**
 	 * Last contact result used for sharing.
 	 */
 	private JSONObject jsontxl = null; // 需要分享
